Only outgoing voice messages get the custom look. They have our own icon, which animates while the message plays. Incoming voice messages keep the kit's own icon, so the two sides look and behave differently in the same chat. The incoming path also uses the duration and bubble views without checking that they exist, while the outgoing path checks them, so a layout without those views crashes only on received messages. Incoming voice messages should show the same icon frames, facing their side and readable on the light bubble, and animate while playing. A missing view should be left unstyled on either side.

Today the bind runs the base provider first and then restyles the row by direction. For an outgoing message it sets the duration text to white and picks the bubble background from Apphelper.isTCM(). It then puts either a running message_voice_send frame animation or the static voice_sent_play3 frame on the rc_voice_send view, depending on uiMessage.isPlaying(). For an incoming message it only sets dark duration text and the rong_bubble_left background. The rc_voice view is fetched into imageView but never used. That view is probably the icon on the receiving side of the kit's layout, so an incoming row keeps whatever icon and playing behaviour the base provider gave it.

There is a second gap in the same place. The outgoing path guards duration and layout against null. The incoming path calls duration.setTextColor and layout.setBackgroundResource directly, so a layout without rc_duration or rc_voice_bg fails only when a received voice message is bound. The outgoing icon is not guarded either: left.setImageDrawable is called unconditionally. The outgoing path also fetches and casts a new AnimationDrawable on every bind, including binds where the message is not playing and the drawable is thrown away. The comment above it admits this.

The wanted result is one icon behaviour shared by both sides. I move the "animate while playing, static frame otherwise" logic into a private helper, bindVoiceIcon. It takes the holder, the icon view and the playing flag. The send branch calls it with rc_voice_send and the receive branch calls it with rc_voice. The helper fetches the animation only when the message is playing, which removes the wasted fetch. It returns early on a null icon, which covers the unguarded left as well. The cast stays as it is today, so a wrongly typed resource fails the same way it does now.

I considered adding separate receive-side drawables instead of reusing the outgoing ones, but this file can only refer to resources that already exist. The existing frames can be adapted with plain ImageView calls. setScaleX(-1f) mirrors the icon so it faces the incoming side, and setColorFilter with color_333333 tints it. That is the colour the incoming duration text already uses, and it probably keeps an icon drawn for the coloured outgoing bubble visible on the light left bubble. Both calls run on every incoming bind, so a recycled row always ends up in the same state. The outgoing icon is a different view and is never mirrored or tinted, so nothing has to be undone when a row changes direction. rc_voice keeps its mirroring on an outgoing row, but that view is probably hidden there, and it is set again on the next incoming bind.

The incoming branch gets the same null checks the outgoing branch already has, for duration, layout and now imageView. A caller would notice this as a behaviour change: a received voice message in a layout without one of these views now renders with that part unstyled instead of throwing. The send branch keeps its Log.i call and its isTCM choice. Its comment about the playing state still holds, because bindVoiceIcon reads the same flag and still swaps back to voice_sent_play3 on a rebind after playback ends. The class header comment says the layout must contain rc_voice_bg, rc_voice_send and rc_duration. That is no longer true, so I rewrite it to describe the incoming icon and the skipping of missing views. The helper gets its own short comment that takes over the point the removed fetch comment made.

Two examples. An incoming message that is playing, bound in a full layout: today the duration turns #333333 and the background becomes rong_bubble_left, and rc_voice keeps the base provider's icon. With the new lines the same colour and background apply, and rc_voice also gets a fresh message_voice_send AnimationDrawable that is started, mirrored with scaleX -1 and tinted #333333. When playback ends and the row rebinds, it shows voice_sent_play3 with the same mirroring and tint. An outgoing message that is not playing: today an AnimationDrawable is loaded and discarded and voice_sent_play3 is set on rc_voice_send. Now only voice_sent_play3 is set, so the visible result is unchanged.

Edge case: the isPlaying flag comes from the UiMessage on both sides, so the receive side depends on the base provider rebinding the row when playback starts and stops. The send side already depends on this, and it probably holds for both directions. If rc_voice happens to be absent, the helper skips it and the rest of the incoming styling still applies. The mirroring and tint calls sit inside their own null check, so they cannot fail either.

A test should bind an incoming playing message and check that rc_voice holds a running AnimationDrawable, has scaleX of -1 and has a colour filter. It should bind the same message not playing and check for the static frame. It should bind an incoming message into a layout without rc_duration or rc_voice_bg and expect no exception. Finally it should confirm that an outgoing bind still leaves rc_voice_send unmirrored with the white duration text and the isTCM-dependent background.

@@ -2,9 +2,9 @@
  * Restyles the high-quality voice message row after the base provider has bound it. Outgoing
  * messages get white duration text, a background picked by Apphelper.isTCM(), and a send-side icon
  * that runs a frame animation while the message plays and shows a static frame otherwise. Incoming
- * messages get dark duration text and the left bubble background. Every view is looked up on the
- * parent holder by id, so the base provider's layout must contain rc_voice_bg, rc_voice_send and
- * rc_duration.
+ * messages get dark duration text, the left bubble background and the same icon frames on rc_voice,
+ * mirrored and tinted dark, so both sides animate alike while playing. Every view is looked up on
+ * the parent holder by id, and a view missing from the base provider's layout is left unstyled.
  */
 package com.dordator.xzard.workflow.im.message;
 
@@ -56,9 +56,6 @@
         TextView duration = parentHolder.getView(R.id.rc_duration);
         if (uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND)) {
             Log.i(TAG, "send");
-            // A fresh drawable is fetched on every outgoing bind, but it is only attached and
-            // started when the message is playing.
-            AnimationDrawable animationDrawable = ((AnimationDrawable) parentHolder.getContext().getDrawable(R.drawable.message_voice_send));
             if (duration!=null){
                 duration.setTextColor(ResUtils.getColor(R.color.color_ffffff));
             }
@@ -71,17 +68,41 @@
             }
             // Playing state is read from the UiMessage, so a rebind after playback ends swaps the
             // running animation back to the static voice_sent_play3 icon.
-            if (uiMessage.isPlaying()) {
-                left.setImageDrawable(animationDrawable);
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
-            } else {
-                left.setImageDrawable(ResUtils.getDrawable(R.drawable.voice_sent_play3));
+            bindVoiceIcon(parentHolder, left, uiMessage.isPlaying());
+        } else {
+            if (duration!=null){
+                duration.setTextColor(ResUtils.getColor(R.color.color_333333));
+            }
+            if (layout!=null){
+                layout.setBackgroundResource(R.drawable.rong_bubble_left);
+            }
+            if (imageView!=null){
+                // The incoming icon reuses the outgoing frames, mirrored to face the other side
+                // and tinted with the incoming text color so it stays visible on the left bubble.
+                imageView.setScaleX(-1f);
+                imageView.setColorFilter(ResUtils.getColor(R.color.color_333333));
+            }
+            bindVoiceIcon(parentHolder, imageView, uiMessage.isPlaying());
+        }
+    }
+
+    /**
+     * Shows the voice frame animation on the given icon while the message plays and the static
+     * voice_sent_play3 frame otherwise. A fresh drawable is fetched only for a playing bind, so
+     * rows that are not playing never load the animation. A missing icon view is skipped.
+     */
+    private void bindVoiceIcon(ViewHolder parentHolder, ImageView icon, boolean playing) {
+        if (icon == null) {
+            return;
+        }
+        if (playing) {
+            AnimationDrawable animationDrawable = ((AnimationDrawable) parentHolder.getContext().getDrawable(R.drawable.message_voice_send));
+            icon.setImageDrawable(animationDrawable);
+            if (animationDrawable != null) {
+                animationDrawable.start();
             }
         } else {
-            duration.setTextColor(ResUtils.getColor(R.color.color_333333));
-            layout.setBackgroundResource(R.drawable.rong_bubble_left);
+            icon.setImageDrawable(ResUtils.getDrawable(R.drawable.voice_sent_play3));
         }
     }
 
